A billing item whose positions count is 0 but which carries an amount cannot be rendered today: working out the per-position total divides by that count, the processor fails with an ArithmeticException, and the item never gets its row. The amount is real and belongs on the finance document. Such an item should get a normal row with its count of 0, its grand total and, where VAT is shown, the grand VAT and rate, while the per-position total and per-position VAT are left out. Rows for items with a non-zero count must keep their present values.

The processor takes the positions count from the item and uses it twice as a divisor: once for the TOTAL column and once for the VAT column. Both divisions are guarded only against a missing amount, never against a count of 0. BigDecimal refuses to divide by zero whatever scale and rounding mode it is given, so an item with a total and no positions throws. That happens before the record is added to the list and before it is put under its own key, so the grand total, which needs no division at all, is lost along with the figure that really cannot be computed.

Take a total of 100.00 with a count of 3. The present lines store 33.33 under TOTAL, and the new ones store the same, because the divisor, the scale of 2 and the half-up rounding are untouched. Take the same 100.00 with a count of 0. Today the division throws an ArithmeticException and no row appears. Afterwards the record holds COUNT 0 and the grand total of 100.00, has no TOTAL entry, and is appended to the list like any other.

I leave the per-position entries out rather than fill them with something. Treating 0 as 1 would print a unit price of 100.00 beside a count of 0, which contradicts itself. Storing a zero amount would claim that each position costs nothing, which nobody has computed. Leaving the key out already has a meaning in this code: TOTAL is skipped when the grand total has no value, and VAT is skipped when there is no VAT amount. A consumer of these records therefore probably copes with an absent entry already, though the document templates are worth checking for a row that has a grand total and no unit price.

Since the rule has to hold for both columns, I want it written once. The two divisions are the same expression applied to different amounts, so a small private method that takes the record, the column, the amount and the count can own the null check, the zero check and the rounding. Adding a second condition to each inline statement would also work, but it would leave two copies of a rule that must never differ, and a row with a per-position VAT but no per-position total would make no sense. The VAT columns move into a method of their own as well, which leaves the main method with a decision about whether VAT is shown and a single call that fills it in.

That decision stays exactly as it is: VAT appears when there are no settings for the service type, when the settings include it, or when the item is a fee and the simple-taxes flag is false. The rate does not depend on the count, so it is still stored for an item without positions, rounded half up to one decimal, and a null rate is still stored as null. The grand VAT is likewise put in regardless of whether it has a value.

I test for a count of exactly 0 and not for anything below 1. A negative count divides without trouble today and yields a negative share; whether such an item makes sense is a separate question, and silently dropping its columns would change results that nobody asks to have changed. The class comment needs a few more words, because it mentions a condition only for the VAT columns and the per-position values now have one too.

A test should pin the zero case with VAT shown: COUNT is 0, the grand total, grand VAT and rate are present, the keys for TOTAL and VAT are absent, and the record is both in the list and under its own key. A second case with 100.00 over 3 positions should still give 33.33, and one with VAT hidden and a count of 0 should contain none of the VAT columns.

@@ -2,7 +2,7 @@
  * Builds one rendering record for the current billing item and appends it to the data source list,
  * also putting the record under its own key. Values come from the item, from the document settings
  * for its service type, and from the simple-taxes flag. VAT columns are filled only when those
- * settings allow.
+ * settings allow, and per-position values only when the item has positions.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.findocs;
 
@@ -35,6 +35,7 @@
         BillingItemSettings bis = FinanceDocumentsHelper.getBillingItemSettings(fds.getBillingItemsSettings(), item.getServiceType());
         // Running number starting at 1: an empty list gives 1, and a list of two gives 3.
         record.put(FinanceDocumentDataSourceField.NUMBER.name(), list.size() + 1);
+        // With a count of 0 the row is still built, only without its per-position values.
         int size = item.getPositionsCount();
         record.put(FinanceDocumentDataSourceField.COUNT.name(), size);
         // Anything but tickets and penalties counts as a service.
@@ -44,23 +45,31 @@
         // Without an amount, the grand total stays a freshly created VatAmount.
         if (item.getAmount() != null) grandTotal.setTotalVatAmount(item.getAmount().getTotal(), item.getAmount().getVatAmount());
         record.put(FinanceDocumentDataSourceField.GRAND_TOTAL.name(), grandTotal);
-        // The per-position total is the grand total divided by the position count, rounded half up
-        // to two decimals: 100.00 over 3 positions gives 33.33.
-        if (grandTotal.getTotal() != null) record.put(FinanceDocumentDataSourceField.TOTAL.name(),
-                grandTotal.getTotal().divide(BigDecimal.valueOf(size), 2, RoundingMode.HALF_UP));
+        putPerPosition(record, FinanceDocumentDataSourceField.TOTAL, grandTotal.getTotal(), size);
         // VAT is shown when no settings exist for the service type, when the settings include VAT,
         // or when the item is a fee and the simple-taxes flag is false.
-        if (bis == null || bis.isIncludeVat() || (item.getServiceType() == ServiceType.FEE && !noVat)) {
-            record.put(FinanceDocumentDataSourceField.GRAND_VAT.name(), grandTotal.getVatAmount());
-            if (grandTotal.getVatAmount() != null) record.put(FinanceDocumentDataSourceField.VAT.name(),
-                    grandTotal.getVatAmount().divide(BigDecimal.valueOf(size), 2, RoundingMode.HALF_UP));
-            Double vat = grandTotal.getVat();
-            // The rate is rounded half up to one decimal, so 18.25 becomes 18.3. A null rate is
-            // stored as null.
-            if (vat != null) vat = BigDecimal.valueOf(vat).divide(BigDecimal.ONE, 1, RoundingMode.HALF_UP).doubleValue();
-            record.put(FinanceDocumentDataSourceField.VAT_PERCENT.name(), vat);
-        }
+        if (bis == null || bis.isIncludeVat() || (item.getServiceType() == ServiceType.FEE && !noVat)) putVatColumns(record, grandTotal, size);
         list.add(record);
         ctx.putObject(IBusFinanceContextKeys.FINDOCS_RENDERING_DATA_SOURCE_ITEM, record);
     }
+
+    /** Fills the grand VAT, the per-position VAT and the VAT rate. */
+    private static void putVatColumns(Map<String, Object> record, VatAmount grandTotal, int size) {
+        record.put(FinanceDocumentDataSourceField.GRAND_VAT.name(), grandTotal.getVatAmount());
+        putPerPosition(record, FinanceDocumentDataSourceField.VAT, grandTotal.getVatAmount(), size);
+        Double vat = grandTotal.getVat();
+        // The rate is rounded half up to one decimal, so 18.25 becomes 18.3. A null rate is
+        // stored as null.
+        if (vat != null) vat = BigDecimal.valueOf(vat).divide(BigDecimal.ONE, 1, RoundingMode.HALF_UP).doubleValue();
+        record.put(FinanceDocumentDataSourceField.VAT_PERCENT.name(), vat);
+    }
+
+    /**
+     * Puts the amount divided by the position count, rounded half up to two decimals: 100.00 over
+     * 3 positions gives 33.33. Without an amount or without positions the column is left out.
+     */
+    private static void putPerPosition(Map<String, Object> record, FinanceDocumentDataSourceField field, BigDecimal amount, int size) {
+        if (amount == null || size == 0) return;
+        record.put(field.name(), amount.divide(BigDecimal.valueOf(size), 2, RoundingMode.HALF_UP));
+    }
 }
